Asking an option page to show a particular category only works once its widgets exist. A request made earlier is silently lost, and the page opens on its first category. Let callers ask for a category before the page is built and have the page open on it. Requests on a built page, and pages nobody asked anything of, should behave as they do now.

selectCategoryByID is the public way to steer a page to one option category, and the customizer dialog code calls it on these nodes. Today it forwards the ID to optionCategorySelector if that field is set and otherwise does nothing at all. The selector is created in makeWidgets from firstCategoryName, so before that point there is nothing to forward to and the request disappears. The caller gets no sign of this; the user simply lands on the first category and has to find the right one by hand.

The node therefore has to remember the ID when the selector is missing and act on it when the selector appears. I considered choosing the starting category inside the loop that builds the models, by comparing each category's ID there. That would create a second matching rule next to the one the selector already has, and the two could disagree, for example over categories that share a name. Handing the remembered ID to the selector's own selectCategoryByID, right after construction, means an early request follows the same path as a late one. The cost is that the first category is set up and then switched away from, which is harmless.

Take a page with two categories whose IDs are "general" and "optimization", in that order, both having models. Calling selectCategoryByID("optimization") before the page is built currently finds a null selector, drops the ID, and the page starts on "general". With the ID remembered, the new selector receives "optimization" and the page starts there. With no early call the remembered value is null, the selector is not asked for anything, and the page starts on "general" in both cases.

Several early calls should resolve to the last one, which plain assignment gives, and an early null withdraws the request. I clear the value once it has been handed over, so a later rebuild of the widgets does not jump back to an old request. An ID that matches no category should leave the first category in place; the selector probably ignores unknown IDs already, and that is worth checking, along with a category that exists but has no model. getSelectedCategoryID should not report a request that has not been applied, so I leave it alone. The comment saying the first kept category is shown initially also needs a qualifier, since it would otherwise become wrong.

A test should request the second category on a fresh node, build the panel, and check both the selected category ID and the model held by the table, since a combo box and table that disagree would be the worst outcome. Further cases should pin an unknown ID, two early requests in a row, no request at all, and a request on a page that is already built. Building the widgets a second time should start on the first category again, which confirms that the request is used only once.

@@ -210,9 +210,21 @@
         }
     }
 
+    /**
+     * Category asked for before the selector existed; makeWidgets applies it once and clears it.
+     * Null when there is no outstanding request.
+     */
+    private String requestedCategoryID = null;
+
+    /**
+     * Shows the given category. Before the page is built the ID is only remembered, and the page
+     * then opens on that category; the last such request wins and null withdraws it.
+     */
     public void selectCategoryByID(String optionCategoryID) {
         if (optionCategorySelector != null) {
             optionCategorySelector.selectCategoryByID(optionCategoryID);
+        } else {
+            requestedCategoryID = optionCategoryID;
         }
     }
 
@@ -396,7 +408,8 @@
         OptionTable.Model firstTableModel = null;
         optionTableModels = new ArrayList<Pair<String, OptionTable.Model>>();
         // One model per category in language order; a category whose Model.create returns null
-        // gets no model and no combo entry. The first kept category is shown initially.
+        // gets no model and no combo entry. The first kept category is shown initially, unless
+        // another one was requested before the page was built.
         for (OptionCategory category : optionLanguage.getOptionCategories()) {
 
             OptionTable.Model tableModel = OptionTable.Model.create(category, optionTable,
@@ -459,6 +472,13 @@
             // The combo box reads optionTableModels, so it must be created after the model loop
             // above.
             optionCategorySelector = this.new OptionCategoryComboBox(firstCategoryName);
+            // A request made before the selector existed takes the same path as a later one, so
+            // the table's model follows the selection. It is used once, so that building the
+            // widgets again does not return to an old request.
+            if (requestedCategoryID != null) {
+                optionCategorySelector.selectCategoryByID(requestedCategoryID);
+                requestedCategoryID = null;
+            }
             // Width is fixed at 200 while the height stays at the UI's preferred height.
             optionCategorySelector.setPreferredSize(new Dimension(200,
                     optionCategorySelector.getUI().getPreferredSize(optionCategorySelector).height));
